The layout of the contact settings payload is spelled out by hand in several unconnected places: the key, its index, its presence bit, the element count and the fact that it is required. Nothing ties those numbers together, so adding a second setting means changing each one in step, and a missed one can still compile and let a placeholder false pass as a real value. We want the layout stated once, with reading, writing and the missing-key check all following it. The JSON, the exceptions and the constructors must stay exactly as they are.

The request carries one boolean, and the code that moves it in and out of its serial form relies on a handful of small literals. The descriptor is created with a count of 1 and gets "sync_enabled" added with the optional flag false. The child serializer array names the boolean serializer. The read loop compares the index with 0, decodes element 0 and sets bit 1. The write path encodes element 0. The masked constructor tests bit 1 and passes 1 again as the required mask when it reports a missing key.

Each of these is right today. The trouble is that they are five statements of the same fact, and nothing but a reader's attention keeps them in agreement. The 0 in the loop, the 0 in the writer and the 1 in the constructor are all plain integers, so the compiler has no opinion on whether they match.

The place where that hurts most is the masked constructor. It guards the placeholder: the read loop starts from false, and only the mask check stops that false from being taken for something the sender said. If a later setting is added to the descriptor and the loop but the constructor keeps testing only bit 1, everything compiles and the guard simply does not cover the new field.

To make that concrete, suppose a second required boolean sits at index 1 and the constructor is forgotten. A payload holding only "sync_enabled": true leaves the loop with seenMask equal to 1. The present test is 1 == (1 & 1), which passes, and the second setting silently becomes false. For a settings update that is a bad failure, because false is a meaningful choice and nobody sees an error.

So I want one description of the layout that everything else asks. A private enum fits this well: one constant per element, in index order, carrying the key, whether it is required, and its serializer. The index is the ordinal and the bit is one shifted left by the ordinal, so neither can be mistyped separately. The required mask is computed by walking the constants, as are the descriptor entries and the child serializer array.

The lighter option is a few named integer constants, one for the index and one for the bit. That removes the bare numbers but not the problem: the required mask, the count and the serializer array would still be maintained by hand, and a forgotten one would still compile. I prefer deriving them. Going the other way, to a generic table-driven reader that stores values by index, would be too much for booleans and would give up the typed decodeBooleanElement call, so the loop keeps its explicit read step.

That explicit step leaves one remaining gap, which is an element declared in the layout but never read. I handle it with a switch on the element whose default branch throws an IllegalStateException naming the constant. With the single element that exists, that branch cannot be reached, so no payload sees a new exception. It is there so that a half-finished addition fails at the first payload carrying the key instead of marking the bit and keeping the placeholder.

The lookup from index to element has to keep the current handling of odd indices. Today -1 ends the loop and anything else other than 0 raises UnknownFieldException with that index. I leave the -1 test first and let the lookup return null for anything below zero or past the last constant. An index of 1 or of -3 therefore still ends in UnknownFieldException carrying 1 or -3, just as now.

For the ordinary payload with "sync_enabled": true, the present loop gets index 0, decodes true, and sets seenMask to 1; the next index is -1 and the constructor accepts 1 == (1 & 1). Under the new lines index 0 finds the one constant, its index() is 0 and its bit() is 1, so the same decode call is made and seenMask is again 1. The required mask works out to 1, and the constructor stores true.

For an empty object, the first index is -1, so seenMask stays 0 and the value stays at the false placeholder. The present constructor finds 0 & 1 is 0 and calls throwMissingFieldException with 0 and 1. The new check compares 0 & 1 with the computed mask of 1, fails in the same way, and passes the same 0 and 1 along with the same descriptor. A repeated key also behaves as before: the later value wins and the bit is set again to no effect.

Initialisation order deserves a look, since the serializer builds its descriptor in a static block. The enum refers only to the boolean serializer and to itself, never to $serializer, so there is no cycle between the two. Inside the enum the cached array has to be declared before the required mask, because the mask is computed from it and static fields run in textual order.

The child serializer method currently creates a new array on every call, and I keep that by building one each time instead of handing out a shared array that a caller could alter. The descriptor keeps its serial name, and the key still goes in with the optional flag false, now written as the negation of required. The wire form therefore does not move: the same key, at the same index, always written by serialize.

On the calling side, the contact settings call builds the request from a single enabled flag and hands it to the API method as the body. That call names neither the mask nor the layout, and both constructor signatures stay, so it needs no change. The enum is private, so it adds nothing that other code could come to depend on. The header comment and the comments at the constructor, the descriptor and the loop speak of a one-bit mask, bit 0 and index 0, so I reword them to point at the layout.

Tests should pin the behaviour that must not shift. Reading true and reading false should each give an equal request, an empty object should raise the missing-field error, and an explicit false should be accepted, which separates a sent false from the placeholder. Writing should yield an object with exactly the sync_enabled key for either value. A decoder double that returns index 1 should still provoke UnknownFieldException, and the descriptor should report one element, not optional. Those checks hold for the present code too, which is the point: this is a restructuring, and only the next added setting should notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one required sync_enabled flag and converts it to and from a serial format. Other code
- * builds it with the one-argument constructor. $serializer.deserialize reads the key, marks it in
- * a one-bit mask and passes both to the masked constructor, which rejects a payload that lacks the
+ * builds it with the one-argument constructor. Element holds the payload layout, and every key,
+ * index and mask bit is taken from it. $serializer.deserialize reads the key, marks it in a mask
+ * and passes both to the masked constructor, which rejects a payload that lacks the
  * key. serialize always writes the flag because it is required.
  */
 package com.telvovan.app.data.dto;
@@ -32,14 +33,75 @@
     public final boolean syncEnabled;
     public static final Companion Companion = new Companion();
 
+    /**
+     * The payload layout, one constant per element in index order. The descriptor, the child
+     * serializers, the missing-key check, reading and writing all follow it.
+     */
+    private enum Element {
+        SYNC_ENABLED("sync_enabled", true, BooleanSerializer.INSTANCE);
+
+        // Declared before REQUIRED_MASK, which is computed from it.
+        private static final Element[] ALL = values();
+        private static final int REQUIRED_MASK = computeRequiredMask();
+
+        private final String key;
+        private final boolean required;
+        private final KSerializer serializer;
+
+        Element(String key, boolean required, KSerializer serializer) {
+            this.key = key;
+            this.required = required;
+            this.serializer = serializer;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        // The bit of seenMask that marks this element as present.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns null for an index outside the layout.
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static void describe(PluginGeneratedSerialDescriptor target) {
+            for (Element element : ALL) {
+                target.addElement(element.key, !element.required);
+            }
+        }
+
+        // Builds a new array each time, so a caller cannot alter a shared one.
+        static KSerializer[] serializers() {
+            KSerializer[] serializers = new KSerializer[ALL.length];
+            for (Element element : ALL) {
+                serializers[element.index()] = element.serializer;
+            }
+            return serializers;
+        }
+
+        private static int computeRequiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (element.required) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     // Used by the serializer: each bit of seenMask marks a field that was present
     public UpdateContactSettingsRequest(int seenMask, boolean syncEnabled) {
-        // Bit 0 stands for sync_enabled. A mask of 0, as from an empty object, fails here, so the
-        // false placeholder from deserialize never becomes a real value.
-        if (1 == (seenMask & 1)) {
+        // Every required element must have its bit set. A mask of 0, as from an empty object, fails
+        // here, so the false placeholder from deserialize never becomes a real value.
+        if (Element.REQUIRED_MASK == (seenMask & Element.REQUIRED_MASK)) {
             this.syncEnabled = syncEnabled;
         } else {
-            PluginSupport.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            PluginSupport.throwMissingFieldException(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -84,9 +146,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // A single element at index 0, added with the optional flag false, so it is required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.UpdateContactSettingsRequest", instance, 1);
-            generatedDescriptor.addElement("sync_enabled", false);
+            // The element count, the keys and the optional flags all come from the layout.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.UpdateContactSettingsRequest", instance, Element.ALL.length);
+            Element.describe(generatedDescriptor);
             descriptor = generatedDescriptor;
         }
 
@@ -102,7 +164,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return Element.serializers();
         }
 
         @Override
@@ -116,18 +178,27 @@
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
-                // Loops until -1 ends the structure. Index 0 is the only known element, and any
-                // other index raises UnknownFieldException.
+                // Loops until -1 ends the structure. Any other index outside the layout raises
+                // UnknownFieldException.
                 int elementIndex = input.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
                     reading = false;
                 } else {
-                    if (elementIndex != 0) {
+                    Element element = Element.at(elementIndex);
+                    if (element == null) {
                         throw new UnknownFieldException(elementIndex);
                     }
                     // A repeated key overwrites the earlier value and sets the same bit again.
-                    syncEnabled = input.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    switch (element) {
+                        case SYNC_ENABLED:
+                            syncEnabled = input.decodeBooleanElement(serialDescriptor, element.index());
+                            break;
+                        default:
+                            // An element of the layout with no case above must not be marked as
+                            // seen, or its placeholder would pass the missing-key check.
+                            throw new IllegalStateException("No read step for element " + element);
+                    }
+                    seenMask |= element.bit();
                 }
             }
             // Closes the structure before the instance is built; the missing-key check then runs
@@ -142,7 +213,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             var output = encoder.beginStructure(serialDescriptor);
             // There is no shouldEncodeDefaults test, because a required element is always written.
-            output.encodeBooleanElement(serialDescriptor, 0, value.syncEnabled);
+            output.encodeBooleanElement(serialDescriptor, Element.SYNC_ENABLED.index(), value.syncEnabled);
             output.endStructure(serialDescriptor);
         }
 
